The delayed respawn for players who die during a match can leave a player stuck on the death screen. The direct respawn request is sent even when the respawn action it needs cannot be found, so it goes out in its default state. The task then counts that as success and never tries the Spigot respawn. Nothing checks that the player is actually alive afterwards, and the console warning only fires when the Spigot call throws. I want each route tried in turn until the player is really alive. The console should be warned whenever nothing worked. A player who has already left should be skipped.

Today `run` does three things in one method body. It bails out if the player is no longer dead. It then walks a reflective chain: a handle object from the player, a request object of some class in that handle's package, an enum from the same package, a field on the handle, and finally a method on that field's value that receives the request. After invoking that method it simply returns. If any reflective step throws, both catch blocks swallow it and control falls through to `player.spigot().respawn()`. Only a `Throwable` from that last call produces the console message with `Messages.prefix` and `strings[5]`.

The weak spot is how the request is built. The code first calls the no-argument `newInstance()` on the request class. It then loops over the enum constants and, when a constant's `toString()` equals `strings[2]`, replaces the instance with one built through the enum-taking constructor. If no constant matches, nothing replaces the default-constructed object. The method still invokes the target with it and still reaches the bare `return`. The request goes out without the respawn action it exists to carry, the server probably treats it as something else, and the player stays dead. Because of the early `return`, the Spigot route is never tried, and because no exception was thrown, no message appears either. The task did nothing useful and reported nothing.

A second gap follows from the same `return`. Success is assumed as soon as `invoke` comes back. Whether the player is alive afterwards is never looked at. The Spigot path has the same blind spot: a call that returns quietly but leaves the player dead also produces no warning.

I also want to stop respawning players who are gone. BedManager schedules this task with a one-tick delay, so a player can disconnect between death and `run`. The current guard only checks `isDead`, so the reflective chain, and the Spigot call if that chain fails, would run against a player who is no longer online. Skipping that case is part of what a respawn task should do, not a generic guard.

One option is a minimal patch: add a `break` to the loop and a flag that falls through to Spigot when no constant matched. That keeps the one long method with `return` used as "succeeded" and fall-through used as "failed", and it still lacks a place for the alive check. I would rather restructure `run` as a short chain. `run` first returns if the player is offline or not dead. It tries the handle route, and returns if that route reports delivery and `isDead()` is now false. It tries the Spigot route under the same condition. If neither left the player alive, it sends the console message with exactly the prefix and `strings[5]` it uses today. Each route becomes a private method returning a boolean, and the reflective one returns false from its catch blocks instead of falling through. That keeps the behaviour readable and puts the final check in one place.

Inside the handle route, I look up the constant before constructing anything. A small static helper walks `enumClass.getEnumConstants()` and returns the first constant whose `toString()` equals `strings[2]`. It returns null if there is none, or if the class is not an enum at all, since `getEnumConstants` returns null then. On null, the handle route returns false and the chain moves on to Spigot. The request is then built in one step, through the enum-taking constructor with the found constant. The no-argument construction served only as a default that is now never wanted. The package name, which the old code computed twice from `p`, is read once into a local for both `Class.forName` lookups. The strings keep the same indices and the `MemberNameResolver` calls keep the same arguments, so the names resolved are exactly those resolved today.

Dropping the no-argument `newInstance()` changes one failure mode. Before, a request class without a public no-arg constructor made the whole handle route throw and fall back. Now only the enum-taking constructor is required, which is the one that carried the meaningful value anyway. Where the match succeeded before, the resulting object is the same.

The re-check of `isDead()` right after the handle route relies on the target method probably handling the request synchronously. The task already runs on the main thread through the scheduler, so that seems likely. If the handling turned out to be deferred, the player would still look dead and the chain would call the Spigot respawn as well. That respawn probably does nothing for a player who is not dead by the time it acts, so the worst case is a redundant call rather than a double respawn. This should still be confirmed on a live server.

Take a player who is dead and online, where the enum holds no constant matching `strings[2]`. Under the present lines, the default request is sent, `run` returns, the player stays dead, and the console stays silent. Under the new lines, the helper returns null, the handle route returns false, and `player.spigot().respawn()` runs. If that leaves the player alive, `run` returns. Otherwise the console gets the prefix plus `strings[5]`.

Take a player who quit during the one-tick delay. The present code passes the `isDead` check and runs the reflective chain against an offline player, possibly ending in the console message. The new guard returns immediately and does nothing.

For a player who is already alive when the task runs, both versions return at the first line, so the common path is unchanged. For a server where the request classes do not exist, the `ClassNotFoundException` branch now returns false. The Spigot respawn is then tried exactly as before, with the added alive check afterwards.

There are caller-visible differences. The console message can now also appear when a route returned normally but the player is still dead, and it never appears for offline players. The constructor and the `Runnable` contract stay as they are, so the scheduling call in BedManager compiles and behaves the same. No new imports are needed: everything added uses `Player`, the existing strings table and plain reflection.

A test should pin down four cases with a stub player. When the first route reports delivery and `isDead` turns false, the Spigot route is not called. When the enum lacks the matching constant, the Spigot route is called. When both routes leave the player dead, exactly one console message with the prefix and `strings[5]` is sent. When the player is offline, nothing is called at all.

@@ -17,8 +17,18 @@
     @Override
     public void run()
     {
-        if ( !player.isDead() ) return;
+        if ( !player.isOnline() || !player.isDead() ) return;
 
+        if ( respawnThroughHandle() && !player.isDead() ) return;
+
+        if ( respawnThroughSpigot() && !player.isDead() ) return;
+
+        player.getServer().getConsoleSender().sendMessage( Messages.prefix + strings[5] );
+    }
+
+    // hands the respawn request straight to the server handle; false if it could not be built or delivered
+    private boolean respawnThroughHandle()
+    {
         try
         {
             final Class<?> playerClass = player.getClass();
@@ -27,22 +37,19 @@
                     MemberNameResolver.getReflectionName( noParameters, strings[4], playerClass ), noParameters
             ).invoke( player );
 
-            Object instance = Class.forName(
-                    MemberNameResolver.getReflectionClassName( p.getClass().getPackage().getName() + strings[3] )
-            ).newInstance();
+            final String packageName = p.getClass().getPackage().getName();
+            final Class<?> requestClass = Class.forName(
+                    MemberNameResolver.getReflectionClassName( packageName + strings[3] )
+            );
             final Class<?> enumClass = Class.forName(
-                    MemberNameResolver.getReflectionClassName( p.getClass().getPackage().getName() + strings[0] )
+                    MemberNameResolver.getReflectionClassName( packageName + strings[0] )
             );
 
-            for ( Object constant : enumClass.getEnumConstants() )
-            {
-                final String name = constant.toString();
+            // without the respawn action the request would go out in its default state
+            final Object action = findConstant( enumClass );
+            if ( action == null ) return false;
 
-                if ( name.equals( strings[2] ) )
-                {
-                    instance = instance.getClass().getConstructor( enumClass ).newInstance( constant );
-                }
-            }
+            final Object instance = requestClass.getConstructor( enumClass ).newInstance( action );
 
             final Class<?> handleClass = p.getClass();
             final Object target = handleClass.getField(
@@ -53,24 +60,45 @@
             final Class<?>[] parameters = { instance.getClass() };
             targetClass.getMethod( MemberNameResolver.getReflectionName( parameters, "", targetClass ), parameters )
                     .invoke( target, instance );
-            return;
+            return true;
         }
         catch ( ClassNotFoundException cnfe )
         {
-            // classes not available: fall back to the Spigot respawn below
+            // classes not available: the caller falls back to the Spigot respawn
+            return false;
         }
         catch ( Exception ignored )
         {
             // any other reflection failure falls back as well
+            return false;
+        }
+    }
+
+    // the respawn action among the constants of the given enum, or null if it has none
+    private static Object findConstant( Class<?> enumClass )
+    {
+        final Object[] constants = enumClass.getEnumConstants();
+        if ( constants == null ) return null;
+
+        for ( Object constant : constants )
+        {
+            if ( constant.toString().equals( strings[2] ) ) return constant;
         }
 
+        return null;
+    }
+
+    // respawns through the Spigot API; false if the server does not offer it
+    private boolean respawnThroughSpigot()
+    {
         try
         {
             player.spigot().respawn();
+            return true;
         }
         catch ( Throwable t )
         {
-            player.getServer().getConsoleSender().sendMessage( Messages.prefix + strings[5] );
+            return false;
         }
     }
 
